A DC2 magazine records whether the left and the right side of the back plane are plugged, but only as two independent flags. Someone who wants to know how the magazine is connected has to read both and combine them, and a false left flag alone cannot tell "plugged on the right" from "not plugged at all". Moving a magazine from one side to the other also means remembering to clear the old flag. Let callers read and set the back plane connection as a single value covering neither, left, right and both. Existing flag access and defaults must keep working as they do now.

The magazine keeps its back plane connection in two booleans, and the accessors around them are plain: setRightSide stores its argument and getRightSide returns it. Each flag says something true about one side, but nothing in the class answers the question people really have, which is how the magazine is connected overall. There are four possible answers, since new instances start with neither side plugged and nothing in setRightSide looks at the other flag.

The gap matters because half the information is easily mistaken for all of it. I know that the drive cage code compares getLeftSide() with a wanted boolean in one place, and in another tests the left flag and then the right one in an else-if. With the first style, an unplugged magazine has a left flag of false, exactly like a magazine plugged on the right, so the comparison cannot separate them. With the second style, a magazine plugged on both sides is handled as a left one. Whether either case hurts in practice has to be checked there, but the class should at least offer an unambiguous answer.

Writing has the matching problem. If a magazine has left true and right false and is then found on the right, calling setRightSide(true) alone leaves both flags true. The caller must also clear the left flag, and forgetting it yields a state that looks legitimate, because both sides plugged is representable. One setter that assigns both flags from a single value removes that trap for anyone who uses it.

I want a small enum nested in the class, PluggedSides, with NONE, LEFT, RIGHT and BOTH, plus getPluggedSides and setPluggedSides. A pair of yes/no helpers such as "is plugged" and "is plugged on both sides" would be shorter, but callers would still need to combine answers to find out which side it is, and they would do nothing for the setter. Nesting the enum keeps it beside the only state it describes.

The two booleans stay the only stored state, and the enum value is derived on each read. Storing the enum as well would create a second copy that setRightSide would have to keep in step. It would also add a field to a class that declares a serialVersionUID of 1, so older serialized objects would come back with that field null. With no new field, the serialized fields stay as they are and a property comparison has nothing extra to take into account.

Take a magazine with left false and right false. Today getRightSide() gives false, and the caller must ask for the left flag too before concluding anything; getPluggedSides() gives NONE. With left false and right true it gives RIGHT, so the two cases that share a false left flag are now distinct. For the move described above, starting from left true and right false, setPluggedSides(PluggedSides.RIGHT) leaves left false and right true, where setRightSide(true) alone leaves both true.

BOTH has to remain a proper value and not an error, because the individual setters can produce it and I do not want a getter that throws on a reachable state. A null passed to the new setter matches none of its comparisons, so both flags become false; I take that as NONE and say so in the comment. The existing setters keep their independent behaviour, since callers may rely on setting one side without touching the other. The comment at the top of the file should mention the combined view too. One thing to check is whether anything reads these objects through bean introspection, as it would then find one more property.

A test should walk all four flag combinations through setLeftSide and setRightSide and check the value read back, then set each of the four values and check both flags. It should also pin that a fresh instance reads NONE, that setting RIGHT on a left-plugged magazine clears the left flag, and that null clears both.

@@ -1,7 +1,8 @@
 /*
  * Magazine variant that records a system LED state, an HPL LED state, and whether the left and
  * right sides of the back plane are plugged. New instances start with both LEDs OFF and neither
- * side plugged. The overall state is still derived by TPDMagazine from the two loop states.
+ * side plugged. The two sides can be read and set one by one or together as one PluggedSides
+ * value. The overall state is still derived by TPDMagazine from the two loop states.
  */
 package com.zennoro.inform.data.cage;
 
@@ -10,6 +11,23 @@
 public class TPDMagazineDC2 extends TPDMagazine {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which sides of the back plane are plugged, as one value
+     */
+    public enum PluggedSides {
+        /** Neither side is plugged */
+        NONE,
+
+        /** Only the left side is plugged */
+        LEFT,
+
+        /** Only the right side is plugged */
+        RIGHT,
+
+        /** Both sides are plugged */
+        BOTH
+    }
 
     /**
      * System LED state
@@ -66,6 +84,15 @@
         this.rightSide = rightSide;
     }
 
+    /**
+     * Sets both side flags at once, so that a flag left over from an earlier position is cleared.
+     * Null is taken as NONE.
+     */
+    public void setPluggedSides(PluggedSides pluggedSides) {
+        this.leftSide = pluggedSides == PluggedSides.LEFT || pluggedSides == PluggedSides.BOTH;
+        this.rightSide = pluggedSides == PluggedSides.RIGHT || pluggedSides == PluggedSides.BOTH;
+    }
+
     public TPDLedState getSystemLED() {
         return systemLED;
     }
@@ -80,6 +107,17 @@
 
     public boolean getRightSide() {
         return rightSide;
+    }
+
+    /**
+     * Derives one value from the two side flags, which stay the only stored state. Unlike a false
+     * left flag alone, it tells a magazine plugged on the right from one that is not plugged.
+     */
+    public PluggedSides getPluggedSides() {
+        if (leftSide) {
+            return rightSide ? PluggedSides.BOTH : PluggedSides.LEFT;
+        }
+        return rightSide ? PluggedSides.RIGHT : PluggedSides.NONE;
     }
 
     /**
